The identify home screen loads its list once and offers nothing when that fails. A network error or an unreadable reply leaves a blank screen, with no message and no way to try again short of leaving the screen. Also, when the fragment's view is rebuilt, for example on return from the back stack, the request runs again and appends a second copy of every row. I want a visible loading, failure or empty state with a tap to reload. A rebuilt view should keep the rows already loaded, and a reload should replace them, never duplicate them.

Today onCreateView does three things. It builds an AnimiListView with an IdentifyMenuListAdapter over the data field, fires a GET to Paramz.SERVICER + "AIIndex/", and returns the list view itself as the fragment's view. The callback's onFailure is empty. onSuccess parses with Gson, appends HotNow rows and then ImformationDisplay rows through add, saves the first TodayRecommended id, and calls adapter.notifyDataSetChanged once. Nothing in that path ever clears data. Nothing gives the user feedback either.

That causes two separate gaps. The first is feedback. If the request fails, or the body is not valid JSON (Gson's fromJson throws JsonSyntaxException out of onSuccess), or the body is empty (fromJson then returns null and bean.HotNow throws), the user sees an empty list with no hint and no way to retry. The second is duplication. data is an instance field and outlives the view. Android calls onCreateView again on the same instance whenever the view is torn down and rebuilt, as when the fragment comes back from the back stack. HomeActivity creates it with show(new IdentifyFragment()), so a rebuild probably happens whenever that screen is revisited from the back stack. Each rebuild sends the request again, and onSuccess appends to a list that already holds the earlier rows.

Consider a reply with two HotNow entries and three ImformationDisplay entries. The first view shows five rows. After a rebuild the current code fetches again and shows ten, and the second five repeat the first. Under the new code the rebuilt view sees that data is not empty and no request is running. It shows the five rows it already has and sends nothing. With a failing network, the current code shows an empty list forever. The new code shows "加载失败，点击重试" centred on the screen, and tapping it sends the request again.

For the empty state I use the AdapterView empty-view mechanism instead of a separate layout. AnimiListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView and setEmptyView is available. It hides the list and shows the TextView while the adapter has no rows, and flips back by itself after notifyDataSetChanged. No visibility bookkeeping is needed. The empty view has to sit somewhere in the hierarchy, so the fragment's view becomes a FrameLayout holding the list and a centred TextView, both filling the parent. The comment saying the AnimiListView itself is the fragment's view would become false, so it goes. There is still no layout file, and that fits the file's code-only style. The TextView carries three texts, stored as private constants: one while loading, one after a failure, and one when a reply parses but holds no rows. The last two invite a tap.

I move the request out of onCreateView into a private load method so the tap handler can call it. A loading flag records that a request is in flight. Without it, a user tapping the failure text twice, or a rebuild during a slow request, would start parallel requests. Both would then fill data. onCreateView decides what to do from the state it finds. If loading is true it only shows the loading text on the new empty view. If data is empty and nothing is running it calls load. Otherwise it shows the kept rows as they are. The tap handler also checks loading before calling load.

Inside the callback, onSuccess clears data before the two loops, so a reload replaces the rows instead of stacking them. The clear, the appends and notifyDataSetChanged all run in one callback on the main thread. The ListView never sees the list change without a notification. Parsing sits in a try that catches JsonSyntaxException. A thrown parse error and a null bean are treated the same way as a network failure: loading drops to false, the failure text shows, and data is left untouched. A bad reply then does not wipe rows already on screen, and it does not crash the callback. The empty text is set just before the refresh, so it only shows if both loops added nothing. The TodayRecommended handling and its getActivity() check stay as they are.

The callback writes to the adapter and emptyView fields, not to locals captured when the request started. If the view is rebuilt while a request runs, onCreateView has already put the new adapter and TextView in those fields. The reply then lands in the view the user is looking at, and the new adapter is notified about the rows it shares with the old one. Writing to the old, detached views would be harmless but useless.

I considered clearing data in onDestroyView and always fetching afresh. That would also stop the duplication. But every return to the screen would then flash empty and cost a request, and a rebuild while offline would throw away good rows. Keeping the rows and letting the user ask for a reload from the empty state addresses both gaps with less churn. I also leave the click handling alone, with its position < 2 early return and data.get(position) lookup. The home test relies on position 0 starting nothing and position 3 opening id "4", and this work is not about that behaviour.

Some edge cases remain. A successful reply with no HotNow or ImformationDisplay entries now clears data and shows the empty text, which can be tapped to try again. A reply that lacks one of those arrays would still leave a null list for the loops. That matches today's behaviour, and the server contract presumably always sends both. While rows exist the empty view is hidden, so reloading is only offered when the list is empty, and that is where the problem showed.

Besides the body of onCreateView and the new method, the file needs imports for Gravity, FrameLayout, TextView and JsonSyntaxException. It also needs two new fields for the empty view and the loading flag plus the three text constants. The header comment changes, since the request is no longer a single one-off GET and the empty state deserves a sentence. The home test builds IdentifyFragment as one of its screens. A test should pin down that a failed request shows the retry text and that tapping it sends exactly one new request. It should also check that a rebuilt view with rows sends nothing and keeps the same row count, and that a second successful load leaves the row count equal to the reply's entries instead of double.

@@ -1,9 +1,11 @@
 /*
- * Builds a list from a single GET of SERVICER + "AIIndex/". The HotNow entries are appended first,
- * then the ImformationDisplay entries, as maps keyed in_id, in_title, in_image, in_support and
- * in_oppose. The first TodayRecommended id is saved to shared preferences, and the adapter is
- * refreshed once all rows are in. Taps below position 2 do nothing. Any other tap opens
- * IdentiyXiangxiActivity with that row's in_id.
+ * Builds a list from a GET of SERVICER + "AIIndex/", which replaces any earlier rows. The HotNow
+ * entries come first, then the ImformationDisplay entries, as maps keyed in_id, in_title, in_image,
+ * in_support and in_oppose. The first TodayRecommended id is saved to shared preferences, and the
+ * adapter is refreshed once all rows are in. While the list is empty a centred text shows loading,
+ * failure or an empty reply, and tapping it reloads. Rows survive a rebuilt view without a new
+ * request. Taps below position 2 do nothing. Any other tap opens IdentiyXiangxiActivity with that
+ * row's in_id.
  */
 package com.calvaren.jianding.frg;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,6 +49,14 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private IdentifyMenuListAdapter adapter;
+	/** Shown by the list in its place while data has no rows. */
+	private TextView emptyView;
+	/** True while a request to AIIndex/ is running, so a second one is not started. */
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +80,63 @@
 				startActivity(intent);
 			}
 		});
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an idle list reloads; a running request is left to finish.
+				if (!loading) {
+					load();
+				}
+			}
+		});
+		// No layout file: the list and its empty view share a FrameLayout built here.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		// Rows kept from an earlier view are shown as they are instead of being fetched again.
+		if (loading) {
+			emptyView.setText(TEXT_LOADING);
+		} else if (data.isEmpty()) {
+			load();
+		}
+		return root;
+	}
+
+	/**
+	 * Fetches AIIndex/ and replaces the rows with the reply. A failed or unreadable reply keeps the
+	 * current rows and offers a retry through emptyView.
+	 */
+	private void load() {
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Paramz.SERVICER + "AIIndex/", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				emptyView.setText(TEXT_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Index bean = new Gson().fromJson(responseInfo.result, Index.class);
+				loading = false;
+				Index bean;
+				try {
+					bean = new Gson().fromJson(responseInfo.result, Index.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					emptyView.setText(TEXT_FAILED);
+					return;
+				}
+				// A reload replaces the rows instead of appending a second copy.
+				data.clear();
 				for (Index.HotNowCategory item : bean.HotNow) {
 					add(item.AIID, item.AITitle, item.AIPicture, item.AISupport, item.AIOpposition);
 				}
@@ -87,12 +150,12 @@
 					getActivity().getSharedPreferences("newestId", Context.MODE_PRIVATE).edit()
 							.putString("id", bean.TodayRecommended.get(0).AIID).commit();
 				}
+				// Seen only if the reply held no rows; otherwise the list hides it.
+				emptyView.setText(TEXT_EMPTY);
 				// One refresh runs after both loops, so the list redraws once per reply.
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// The AnimiListView itself is the fragment's view, with no layout file behind it.
-		return listView;
 	}
 
 	/**
